In-app purchase events sent before the host registers its statistics recorder are lost. The manager accepts the calls, but the placeholder recorder it starts with throws everything away, and registration only affects later events. Page exposures and clicks from the start of a session can therefore go missing from the figures without any sign.

Events recorded before the first registration should reach the recorder once it is registered, in the order they happened and with the values they had then. Memory use must stay bounded if no recorder is ever registered. Registering the existing no-op recorder must still discard everything.

The constructor of SharjahEventManager sets iSharjahEvent to a DefaultShaJia, whose recordEvent has an empty body. registerShajiahImp then does nothing but overwrite that field. Between get() creating the singleton and the host registering something, every event goes into the empty method. No caller can tell, because the record methods behave the same whether anything is listening or not.

That window matters because the shop reports by itself, as its screens appear. BottomView, for instance, calls recordBottomShow and recordBottomClick, and neither waits for a registration. Whether the host always registers before the first shop screen still has to be checked, but this class should not depend on that order when it can hold a few events cheaply.

I want the manager to start with a recorder that remembers instead of one that forgets. The obvious shortcut is to put the memory into DefaultShaJia itself, but that class is public and documented as ignoring every argument, so a host may register it on purpose to switch statistics off. I leave its behaviour alone and add a private EarlyEventRecorder for the starting state. Registering DefaultShaJia then becomes the way to discard whatever was held: the replay runs into its empty method and the queue ends up empty. Only its comment has to change, since it is no longer the recorder in use before registration.

The queue needs a limit, because a host that never registers would otherwise collect events for as long as the process lives. I take 64, which is a judgement and not a measured figure. When the queue is full, the oldest event goes. That way the recorder receives an unbroken run leading up to its registration, where refusing new events would leave a gap just before live recording begins. The keys array and the data map are copied when the event is held, since the caller owns both and could change them before the replay. Either may be null, so the copying allows for null and passes it on as null.

Take a click on the bottom bar before registration, with event id 底部banner点击, keys holding 首页 and a map with one selectType entry. Today it reaches the empty recordEvent, and a recorder registered a moment later gets zero calls for it. With the new starting recorder the same click is queued, and registration delivers exactly one call with that id, those keys and that entry. If 70 events come in first, today's count is again zero; the new count is 64, from the seventh to the seventieth, in order.

Threads need some care, because iSharjahEvent is a plain field and another thread may go on using the old recorder for a while after registration. If EarlyEventRecorder only emptied its queue, such a late event would be stored and never sent. So it keeps the registered recorder as its target and forwards directly from then on. Both of its methods are synchronized, and registerShajiahImp replays before it swaps the field, so an event from another thread during the replay waits its turn and cannot overtake older ones.

Some effects are noticeable to a host. registerShajiahImp may now call the recorder before it returns, so the recorder must be ready for events when it is handed over, and an exception it throws during the replay comes out of the registration. Passing null was never useful, but with events held it now fails there and not at the next event. A recorder that stamps events on arrival will probably date the held ones at registration time; the interface has no time argument, so I accept that.

Tests should pin down order and content after a late registration, including null keys and a map altered after recording. They should also cover the limit with 70 events, a second registration that receives nothing from before the first, and DefaultShaJia registered first, after which a real recorder gets only new events.

@@ -2,16 +2,18 @@
  * Sends named in-app purchase events to a pluggable ISharjahEvent recorder, reached through a
  * lazily created singleton. Each record method pairs a fixed Chinese event id with a key path,
  * usually a one-element array holding a page or product id, and a data map, usually built by
- * SharjahEvent.toMap(). Until registerShajiahImp supplies a recorder, the DefaultShaJia
- * placeholder discards every event.
+ * SharjahEvent.toMap(). Until registerShajiahImp supplies a recorder, the most recent events are
+ * held in memory; the first registered recorder receives them before any later event.
  */
 package com.ralbetec.jalnoren.eshop.analyse;
 
 import com.ralbetec.jalnoren.eshop.analyse.sharjah.ISharjahEvent;
 import com.ralbetec.jalnoren.eshop.bean.SharjahEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * description: 沙加统计管理类
@@ -26,9 +28,9 @@
     private ISharjahEvent iSharjahEvent;
 
     private SharjahEventManager() {
-        // The default recorder is set here so record methods can be called before any
-        // registration.
-        iSharjahEvent = new DefaultShaJia();
+        // The holding recorder is set here so record methods can be called before any
+        // registration without losing their events.
+        iSharjahEvent = new EarlyEventRecorder();
     }
 
     public static SharjahEventManager get() {
@@ -48,8 +50,11 @@
      * @param iSharjahEvent
      */
     public void registerShajiahImp(ISharjahEvent iSharjahEvent) {
-        // The new recorder replaces the previous one for all later events; nothing from earlier
-        // calls is kept.
+        // The first registered recorder gets the events held so far, before the swap so that they
+        // stay ahead of later ones. A further registration only affects later events.
+        if (this.iSharjahEvent instanceof EarlyEventRecorder) {
+            ((EarlyEventRecorder) this.iSharjahEvent).replayTo(iSharjahEvent);
+        }
         this.iSharjahEvent = iSharjahEvent;
     }
 
@@ -201,7 +206,43 @@
 
 
     /**
-     * No-op recorder used until another is registered; it ignores every argument.
+     * Recorder used until another is registered; it holds the latest events for that one.
+     */
+    private static class EarlyEventRecorder implements ISharjahEvent {
+
+        //最多暂存的事件数
+        private static final int MAX_PENDING = 64;
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private ISharjahEvent target;
+
+        @Override
+        public synchronized void recordEvent(String eventId, String[] keys, Map<String, String> data) {
+            // A thread may still hold this recorder just after the registration.
+            if (target != null) {
+                target.recordEvent(eventId, keys, data);
+                return;
+            }
+            if (pending.size() == MAX_PENDING) {
+                pending.poll();
+            }
+            // Copied because the caller may change both before the replay.
+            String[] keysCopy = keys != null ? keys.clone() : null;
+            Map<String, String> dataCopy = data != null ? new HashMap<>(data) : null;
+            pending.add(() -> target.recordEvent(eventId, keysCopy, dataCopy));
+        }
+
+        synchronized void replayTo(ISharjahEvent recorder) {
+            target = recorder;
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * No-op recorder that ignores every argument; register it to discard all events.
      */
     public static class DefaultShaJia implements ISharjahEvent {
 
